On the address form, save becomes active at the first edit and stays that way. Typing a letter and deleting it again, or flipping the default toggle twice, leaves save active with nothing to save, and so does emptying the name. Save should be active only while the form differs from what it opened with and name, phone and address are all filled in; otherwise it should go back to grey. Tapping grey save on a changed but incomplete form should take the user to the first empty field with a short message. An untouched form should stay silent.

The form keeps one boolean, isCanSave, to decide whether a tap on save gets past the guard in the click listener. Today setRight paints the label black with "#000000" and assigns true, without looking at the form at all. Its own field comment says that nothing clears it, so the first edit settles the matter for as long as the screen is open.

That makes the button a record of the user having touched something, not of there being something worth saving. The comment on onTextChanged even spells out the awkward case: a deletion counts like any other keystroke, so clearing a field enables save. The toggle behaves the same way, because each tap flips imgDefault and then calls setRight, whichever way the flip went.

Take an address that opens with name "Li", phone "138", address "Road 1" and the default toggle selected. The user types "Lin" and then removes the last letter. Under the present lines isCanSave is true after the first keystroke and still true after the second, with the label black both times. Under the new lines it is true at "Lin" and false at "Li", and the label returns to "#999999", the same grey that initView uses.

Now take the same address with the name cleared. At present save is active with an empty name. With the change the form does differ from its starting state, but the name is missing, so isCanSave is false. A tap on the grey label then moves focus to the name field and shows the message there, where today the tap would simply pass the guard.

To know whether something differs I need the starting values. I read them back from the views right after the bean has filled them, instead of keeping the bean's own strings. A null name in the bean appears in an EditText as empty text, so reading the view gives me "" and the comparison needs no special case. It also means that the baseline is exactly what the user saw on opening.

The form is also opened without an address: the order screen starts it with no extras, while the address list passes a bundle. For the first case the baselines keep their initial values, empty strings and false. That is the right starting point for a blank form. Flipping only the toggle there counts as a change, but save stays grey until name, phone and address have content, which is stricter than today and is what the task asks for.

I considered simply setting isCanSave back to false in some of the handlers, but each handler knows only about its own view. Restoring the name says nothing about a phone number that is still altered. Recomputing the whole answer inside setRight avoids that, and since the toggle and the text callback already call setRight, those calls can stay where they are. Only the comments beside them become false and need new wording. The cost is a few short string comparisons per keystroke, which is negligible here.

The two questions, whether anything changed and which field is missing, are separate helpers because the click listener needs them separately. An untouched form should ignore a tap just as it does now, even if the stored address happens to have an empty field. Only a changed form with a gap deserves an explanation. getMissingField returns the EditText itself, so that the listener can focus it and call setError on it. I prefer that to a toast, since the message sits at the field in question, and the platform documents that it is reset when key events change the text.

Whitespace needs a decision. For completeness I trim, so a name consisting of two spaces counts as missing. For the difference check I compare the raw text. If I trimmed there too, a user who removes a stray trailing space from a stored address would find save grey, although the text really has changed. The trimming affects only the check and never alters what is in the field.

The area is left out of both checks. Nothing on this form can alter it yet, so it can never differ from its starting value, and requiring it would leave a blank form impossible to complete. When area selection arrives, it should gain its own baseline and a call to setRight. I note the reason on the comparison helper so that the omission reads as deliberate.

The order of work in getIntentValue matters. The baselines are taken inside the branch that fills the fields, before the watchers are attached, so filling them in does not itself trigger a recomputation on opening. In onTextChanged the view already holds the new text, so reading getText from there gives the current value, not the previous one. What follows an accepted tap is outside this change: the listener does nothing after the guard now, and it still does nothing there afterwards.

A test should open the form with a filled address and check that save starts inactive, turns active on a changed name, and turns inactive when the name is typed back. It should do the same with two taps on the toggle. It should also clear each required field in turn and check that a tap puts the error on that field, and that with several gaps the name comes before the phone and the phone before the address. A last pair should cover the blank form: a tap before any input sets no error, and filling in all three fields makes save active.

@@ -2,8 +2,9 @@
  * An edit form for one address, prefilled from a serialized bean when the intent carries one. The
  * presenter's onStart calls getIntentValue, which fills the fields and then attaches this activity
  * as a TextWatcher on the three edit texts. Any text change, or a tap on the default toggle, calls
- * setRight. setRight darkens the save button and sets isCanSave, and the save click listener
- * returns early while that flag is false.
+ * setRight. setRight compares the form with the values it opened with, and makes save active only
+ * while something differs and name, phone and address are all filled in. The save click listener
+ * returns early while save is inactive, pointing at the first empty field if the form has changed.
  */
 package com.mitavio.xinglinmedia.activity.mine.address.edit;
 
@@ -35,20 +36,35 @@
     ImageView imgDefault;
 
     /**
-     * Starts false and is set true only by setRight. Nothing in this class clears it, so a single
-     * edit keeps save enabled.
+     * Starts false and is recomputed by setRight after every edit, so it goes back to false when the
+     * edits are undone or a required field is emptied.
      */
     private boolean isCanSave;
+
+    /**
+     * What the form held when it opened. A form opened without an address keeps these blank values.
+     */
+    private String originName = "";
+    private String originPhone = "";
+    private String originAddress = "";
+    private boolean originDefault;
+
     @Override
     protected void initView() {
         setTitleName("编辑地址");
-        // The grey colour marks save as not yet active; setRight repaints it black.
+        // The grey colour marks save as inactive; setRight repaints it as the form changes.
         setTitleRightTvbtnName("保存","#999999");
 
         mTitleRightTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isCanSave){
+                    // An untouched form stays silent; a changed one shows what is still missing.
+                    EditText missing = getMissingField();
+                    if(isFormChanged() && missing != null){
+                        missing.requestFocus();
+                        missing.setError("此项不能为空");
+                    }
                     return;
                 }
 
@@ -70,7 +86,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_default:
-                // Flipping the toggle counts as an edit, so it also enables save.
+                // Flipping the toggle counts as an edit, and flipping it back undoes that edit, so
+                // save has to be recomputed either way.
                 imgDefault.setSelected(!imgDefault.isSelected());
                 setRight();
                 break;
@@ -91,6 +108,11 @@
             // Only the exact string "1" selects the toggle; null or any other value leaves it
             // unselected.
             imgDefault.setSelected("1".equals(bean.getIsDefault()));
+            // Read back from the views, so a null in the bean compares as the empty text it shows.
+            originName = editName.getText().toString();
+            originPhone = editPhone.getText().toString();
+            originAddress = editAddress.getText().toString();
+            originDefault = imgDefault.isSelected();
         }
         // Added after the fields are filled, so only the user's own edits enable save.
         editName.addTextChangedListener(this);
@@ -98,9 +120,37 @@
         editAddress.addTextChangedListener(this);
     }
 
+    /**
+     * Recomputes isCanSave from the form as it stands and repaints save to match: black while it is
+     * active, grey while it is not.
+     */
     private void setRight(){
-        setTitleRightTvbtnName("保存","#000000");
-        isCanSave = true;
+        isCanSave = isFormChanged() && getMissingField() == null;
+        setTitleRightTvbtnName("保存",isCanSave ? "#000000" : "#999999");
+    }
+
+    /**
+     * Whether any value differs from the one the form opened with. The area is left out because
+     * nothing on this form can alter it yet.
+     */
+    private boolean isFormChanged(){
+        return !originName.equals(editName.getText().toString())
+                || !originPhone.equals(editPhone.getText().toString())
+                || !originAddress.equals(editAddress.getText().toString())
+                || originDefault != imgDefault.isSelected();
+    }
+
+    /**
+     * Returns the first of name, phone and address that is empty or holds only spaces, or null when
+     * all three are filled in.
+     */
+    private EditText getMissingField(){
+        for (EditText field : new EditText[]{editName, editPhone, editAddress}) {
+            if(field.getText().toString().trim().isEmpty()){
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Runs on every keystroke, deletions included, so clearing a field also enables save.
+     * Runs on every keystroke, deletions included, so clearing a field or typing the old text back
+     * can make save inactive again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
